The controller's JSON-body endpoints that return a JsonNode from the service (aggregation period, period, data URL, download URL and diff) each repeat the same try/catch: verify, query, and on an InvalidRequestException log the message and return an empty JSON array. The endpoints differ only in their service query, yet each carries about a dozen lines of identical handling. That makes the behaviour easy to let drift when one endpoint changes. The rejection handling should live in one place and each endpoint should state only its query. Responses, status codes and logging must stay as they are.

Today getAggregationPeriod, getPeriod, getDataUrl, downloadDataUrl and calculateDiff all have the same shape. Each declares a JsonNode result and opens a try. Inside it they call dataStructureService.verifyRequest on the body, then assign result from one service call. The catch for InvalidRequestException logs e.getMessage() at error level and assigns a fresh ArrayNode built from JsonNodeFactory.instance, and the method returns result. Only the service call changes from one endpoint to the next. Explanatory comments have built up in some copies but not in others. One of them describes how the service returns a JsonNode "from here on", which only makes sense when the methods are read in order.

This duplication matters for more than looks. The promise these endpoints make is that a rejected request gets [] with a normal response, never an error status, and that promise is restated five times. If someone later changes what the log line looks like, or what a rejection returns, they have to find every copy. A copy that gets missed becomes an endpoint that quietly behaves differently from its siblings.

I want one private place that runs a query and turns an InvalidRequestException into the logged error and the empty ArrayNode. A second small place, built on the first, verifies a DataStructureRequest before it runs the query. The query itself is a tiny private functional interface whose single method returns a JsonNode and may throw InvalidRequestException. Each endpoint then shrinks to a single return that passes its service call as a lambda. This relies on the build targeting Java 8 or later. The Spring features in use make that likely, but it still has to be checked.

I am splitting it into two helpers, not one, because of calculateDiff. It verifies a DataStructureDiffRequest, which calls a different verifyRequest overload. I do not know that the diff request is a subtype of DataStructureRequest, and I should not assume it is. A helper typed on DataStructureRequest therefore cannot do its verification. With the split, calculateDiff calls the outer helper directly and does its own verification inside the lambda. It still shares the catch-and-empty-array handling, and nothing about overload resolution changes. The comment there now says it bypasses the verifying helper for exactly this reason.

One option is to make a single generic helper that also covers the list-based endpoints (getRcp, getEnsMember, getStatistic). Those endpoints fall back to an empty List<String> and then pass through Util.convertListToJsonArray. The fallback in that case is a list, not a node. Folding them in would need a type parameter and a fallback argument. It would also push the conversion into every call site or into the helper, and I do not want to blur that difference here. The two parameter endpoints, getCountriesByRegion and getRegionByCountry, already return from inside the try and use ncar.common.Util.verifyParameter rather than the service's verifier. They are compact as they stand. I am keeping this change to the endpoints whose service call already hands back a JsonNode, where the duplication is exact.

Order of evaluation has to stay the same. In getDataUrl the argument dataStructureService.getThreddsWmsUrl() used to be evaluated after verifyRequest, as part of the statement that followed it. Inside the lambda it is still evaluated only when the query runs, and that is after verification in the verifying helper. downloadDataUrl works the same way with getThreddsNcssUrl(). A rejected request therefore still never reaches the URL getters or getThreddsUrl. That matches the existing comment that the query never sees a request the service rejects, and I am moving that wording onto the verifying helper.

Exceptions other than InvalidRequestException still escape. The helper catches only that type, as the class header comment describes, so anything else propagates out of the lambda, through the helper, and on to Spring's exception handling as before. If InvalidRequestException happens to be unchecked, the throws clause on the interface method is redundant but harmless.

Take a concrete case: a POST to /getPeriod whose body passes bean validation but fails verifyRequest. Under the present code the message is logged, result becomes an empty ArrayNode, and the client receives [] with status 200. Under the new code the verifying helper calls verifyRequest, which throws. The outer helper catches it, logs the same e.getMessage(), and returns a new ArrayNode(JsonNodeFactory.instance). The client again gets [] with 200, and getPeriod on the service is never called.

Now the valid case: a body that verifyRequest accepts, posted to /calculateDiff. Today the service's calculateDiff node is stored in result and returned unchanged. With the change, the lambda verifies the diff request and returns that same node, and the helper passes it straight through. The client sees identical JSON.

Each failure now builds its own fresh empty ArrayNode, just as each catch block did before, so no mutable node is shared between responses. I am keeping the per-call allocation on purpose rather than holding a static empty node. Jackson nodes are mutable, and a shared instance could be altered by accident somewhere down the line.

Nothing that a caller can see changes. The mappings, consumes and produces attributes, @Valid handling, method names and return types all stay the same. The request parameters in the lambdas are effectively final, which the method parameters already are, so they can be captured. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract that has now been centralised. For each of the five endpoints, a body that verifyRequest rejects should produce an empty JSON array with status 200, leave the corresponding service query uninvoked, and log one error. A valid body should return the service's node unchanged. For getDataUrl and downloadDataUrl, the test should check that getThreddsUrl receives the WMS base and the NCSS base respectively. For calculateDiff, it should confirm that verifyRequest is invoked with the DataStructureDiffRequest instance.

@@ -49,6 +49,36 @@
     @Autowired
     private DataStructureService dataStructureService;
 
+    /**
+     * A service lookup that may reject its request.
+     */
+    private interface JsonQuery {
+        JsonNode run() throws InvalidRequestException;
+    }
+
+    /**
+     * Runs the query; a rejection is logged and answered with an empty array made with the shared
+     * node factory, matching the [] that the list-based endpoints return on rejection.
+     */
+    private JsonNode emptyOnInvalid(final JsonQuery query) {
+        try {
+            return query.run();
+        } catch (InvalidRequestException e) {
+            logger.error(e.getMessage());
+            return new ArrayNode(JsonNodeFactory.instance);
+        }
+    }
+
+    /**
+     * Verification comes first so the query never sees a request the service rejects.
+     */
+    private JsonNode verifiedQuery(final DataStructureRequest input, final JsonQuery query) {
+        return emptyOnInvalid(() -> {
+            dataStructureService.verifyRequest(input);
+            return query.run();
+        });
+    }
+
     @CrossOrigin
     @RequestMapping(method = RequestMethod.POST, value = "/getModel", consumes = "application/json", produces = "application/json")
     public @ResponseBody
@@ -113,85 +143,46 @@
     @RequestMapping(method = RequestMethod.POST, value = "/getAggregationPeriod", consumes = "application/json", produces = "application/json")
     public @ResponseBody
     JsonNode getAggregationPeriod(@Valid @RequestBody final DataStructureRequest input) {
-        JsonNode result;
-        try {
-            dataStructureService.verifyRequest(input);
-            // From here on the service returns a JsonNode directly, so a node is built here only
-            // on the failure path.
-            result = dataStructureService.getAggregationPeriod(input);
-        } catch (InvalidRequestException e) {
-            logger.error(e.getMessage());
-            // Empty array made with the shared node factory, matching the [] that the list-based
-            // endpoints return on rejection.
-            result = new ArrayNode(JsonNodeFactory.instance);
-        }
-        return result;
+        return verifiedQuery(input, () -> dataStructureService.getAggregationPeriod(input));
     }
 
     @CrossOrigin
     @RequestMapping(method = RequestMethod.POST, value = "/getPeriod", consumes = "application/json", produces = "application/json")
     public @ResponseBody
     JsonNode getPeriod(@Valid @RequestBody final DataStructureRequest input) {
-        JsonNode result;
-        try {
-            dataStructureService.verifyRequest(input);
-            result = dataStructureService.getPeriod(input);
-        } catch (InvalidRequestException e) {
-            logger.error(e.getMessage());
-            result = new ArrayNode(JsonNodeFactory.instance);
-        }
-        return result;
+        return verifiedQuery(input, () -> dataStructureService.getPeriod(input));
     }
 
     @CrossOrigin
     @RequestMapping(method = RequestMethod.POST, value = "/getDataUrl", consumes = "application/json", produces = "application/json")
     public @ResponseBody
     JsonNode getDataUrl(@Valid @RequestBody final DataStructureRequest input) {
-        JsonNode result;
-        try {
-            dataStructureService.verifyRequest(input);
-            // Same service call as downloadDataUrl; only the base URL differs, here the one from
-            // getThreddsWmsUrl.
-            result = dataStructureService.getThreddsUrl(input, dataStructureService.getThreddsWmsUrl());
-        } catch (InvalidRequestException e) {
-            logger.error(e.getMessage());
-            result = new ArrayNode(JsonNodeFactory.instance);
-        }
-        return result;
+        // Same service call as downloadDataUrl; only the base URL differs, here the one from
+        // getThreddsWmsUrl.
+        return verifiedQuery(input,
+                () -> dataStructureService.getThreddsUrl(input, dataStructureService.getThreddsWmsUrl()));
     }
 
     @CrossOrigin
     @RequestMapping(method = RequestMethod.POST, value = "/downloadDataUrl", consumes = "application/json", produces = "application/json")
     public @ResponseBody
     JsonNode downloadDataUrl(@Valid @RequestBody final DataStructureRequest input) {
-        JsonNode result;
-        try {
-            dataStructureService.verifyRequest(input);
-            // Passes the base from getThreddsNcssUrl instead of the WMS one, so the two endpoints
-            // share all other URL-building logic.
-            result = dataStructureService.getThreddsUrl(input, dataStructureService.getThreddsNcssUrl());
-        } catch (InvalidRequestException e) {
-            logger.error(e.getMessage());
-            result = new ArrayNode(JsonNodeFactory.instance);
-        }
-        return result;
+        // Passes the base from getThreddsNcssUrl instead of the WMS one, so the two endpoints
+        // share all other URL-building logic.
+        return verifiedQuery(input,
+                () -> dataStructureService.getThreddsUrl(input, dataStructureService.getThreddsNcssUrl()));
     }
 
     @CrossOrigin
     @RequestMapping(method = RequestMethod.POST, value = "/calculateDiff", consumes = "application/json", produces = "application/json")
     public @ResponseBody
     JsonNode calculateDiff(@Valid @RequestBody final DataStructureDiffRequest request) {
-        JsonNode result;
-        try {
-            // Diff requests have their own request type, so verifyRequest is called here with a
-            // DataStructureDiffRequest, not a DataStructureRequest.
+        // Diff requests have their own request type, so verifyRequest is called here with a
+        // DataStructureDiffRequest, not through verifiedQuery with a DataStructureRequest.
+        return emptyOnInvalid(() -> {
             dataStructureService.verifyRequest(request);
-            result = dataStructureService.calculateDiff(request);
-        } catch (InvalidRequestException e) {
-            logger.error(e.getMessage());
-            result = new ArrayNode(JsonNodeFactory.instance);
-        }
-        return result;
+            return dataStructureService.calculateDiff(request);
+        });
     }
 
     @CrossOrigin
